The self-update tests only exercise an explicit digest on the failure path. A published digest that matches the download is never covered end to end, so a regression that refuses every digest, or mishandles one, would go unnoticed. Nor does the refusal test check that a rejected install leaves the program running and still offering the newer version. A successful install is also never checked for a leftover ".update" file beside the jar. The suite should cover the matching-digest install and check both properties, without repeating the relaunch checks in each test.

Today the class has two tests, and both run a copy of the built jar as a separate process. The first publishes 6.2.7, starts the copy, and sees that the check at start finds nothing newer. It then publishes 6.2.8 with no digest, checks, installs, and verifies the relaunch. The second starts a copy, publishes 6.2.9 with "0".repeat(64) as the digest, and expects the install to answer 500 with a message mentioning checksum. It also expects the jar's file key and modification time to stay the same and no ".update" file to sit beside it.

So an explicit digest is only ever a wrong one. The publish helper appends "&sha=" plus the value only when sha is not null, so the first test always runs without a digest. Nothing shows that a correct digest is accepted. An implementation that treats any given digest as a mismatch, for example by comparing uppercase hex against lowercase or hashing the wrong bytes, would pass both tests. That is the gap I want to close with a third test.

For the digest to match, the test has to compute it from the same bytes publish uploads. Every publish sends BUILT via BodyPublishers.ofFile, so the SHA-256 of BUILT is exactly what the download will carry. The all-zero value in the refusal test has 64 characters, the length of a SHA-256 in hex. So I will compute MessageDigest.getInstance("SHA-256") over Files.readAllBytes(BUILT) and format it with HexFormat.of().formatHex, which gives 64 lowercase hex digits. Both classes are in the standard library and need imports for java.security.MessageDigest and java.util.HexFormat. The jar is small enough that reading it whole is fine in a test. I will put this in a small private helper, so the form publish receives is defined in one place.

The new test publishes 6.2.8 with that digest before starting the copy. This also covers something the first test does not: the check at start finding a newer version, not only the same one. The flow is copy("match"), publish("6.2.8", sha256(BUILT)), start, then until on /updates with checkedAt present. The test then asserts latest is "6.2.8" and available is true, records the file key, expects 200 from install, and runs the same relaunch checks as the first test. With the all-zero digest the install answers 500. With the computed digest it should answer 200 and end the process, which is exactly the contrast the suite lacks.

The relaunch checks now sit inline in the first test. There are four: the first process exits within 30 seconds, the status route answers with environment "production", the file key differs from before, and some running command line ends with "-jar " plus the jar path. Copying those lines into a third test invites drift, so I will move them into one private helper that takes the jar, the first Process and the earlier key. Files.readAttributes(...).fileKey() returns an Object, so the helper takes an Object. The first test then calls the helper where the inline lines stood. Every assertion keeps its values and order, and the comments explaining them move along into the helper.

I also want to sharpen the successful path. The refusal test already insists that no ".update" file remains after a failed install. After a successful relaunch the same file should be gone too. Otherwise a completed update would leave a full second jar beside the real one on every install. I will add that check to the shared helper, so both successful installs pin it down. The helper runs it only after the relaunched program answers on its status route, which is when the replacement has clearly taken place.

The ".update" path is now built in two places, the refusal test and the relaunch helper. A tiny helper returning jar.resolveSibling(jar.getFileName() + ".update") keeps the name in one spot. For a jar at target/updates/digest1700000000000/talnonex-6.2.7.jar it gives talnonex-6.2.7.jar.update in the same folder, as the inline expression does today.

The refusal test checks the files but not the program. A refused install that ended the process anyway, or left the update state confused, would pass today. So the test will keep the Process that start returns, and after the file assertions it will check that process.isAlive() is true and that the status route still answers with environment "production". Then it will post a fresh check and expect latest "6.2.9" and available true. The built jar carries 6.2.7, so 6.2.9 is newer. A failed download should not make the program forget the offer or mark it installed.

isAlive is checked right after the 500 has been read and the file attributes compared. A refusal should never end the process, so this check is deterministic rather than a race. If the install ended the program before answering, the call would probably fail or the status until would time out. Either way the test fails loudly, which is what I want.

Some edge cases need care. The new test publishes 6.2.8 while other tests may have left 6.2.9 with a bad digest published before it. Publishing right before start makes the label the program sees deterministic, as in the first test. The copy folder name comes from "match" plus the current milliseconds, so it never collides with the "job" or "digest" folders. The finally block calls stop(jar), which destroys every process whose command line contains this jar's path, the relaunched one included. The relaunch keeps the per-test home because start passes user.home through JAVA_TOOL_OPTIONS, and that stays untouched.

I am not adding a variant where the digest is uppercase or carries stray whitespace. Nothing in these lines says what the program accepts, and guessing would pin behaviour nobody has decided. The lowercase 64-digit form matches what the refusal test already uses. I am also leaving the first test's digest-less path alone, because it covers publishing without a digest, which must keep working.

The file header describes the two tests, so it has to change. I will say that the first test also expects no ".update" file after the relaunch. I will say that the second expects the program to keep running and still offer the newer version. And I will describe the third test, which publishes the built jar's real digest and expects an install just like the first. The class comment about port 7654 and the production jar stays true.

Nothing outside this class calls these private helpers, and the public surface is only the test methods. No name other files could rely on changes. The publish URL format, the request method and the endpoints stay exactly as they are, and so does stop, including its 30-second wait per process.

In the end the suite pins down four things. A matching digest installs and relaunches from a replaced jar. A mismatching one fails with a checksum message and leaves jar, folder and process intact. A start with a newer version already published reports it as available. And no install, successful or refused, leaves an ".update" file behind.

@@ -3,9 +3,11 @@
  * copied folder with a lib link and its own home. publish sends the built jar to the release URL
  * under a chosen version, and optionally a digest. The first test checks that a start finds no
  * newer version, that a later publish makes one available, and that install ends the process and
- * relaunches it from a replaced jar. The second checks that an install with a test-given digest
- * fails and leaves the jar and its folder untouched. In finally, each test stops every process
- * whose command line names its jar.
+ * relaunches it from a replaced jar with no ".update" file left. The second checks that an install
+ * with a test-given digest fails, leaves the jar and its folder untouched, and leaves the program
+ * running and still offering the newer version. The third publishes the built jar's real digest
+ * and checks that the install then goes through like the first. In finally, each test stops every
+ * process whose command line names its jar.
  */
 package com.talnonex;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -55,14 +59,7 @@
             // different key.
             var before = Files.readAttributes(jar, BasicFileAttributes.class).fileKey();
             assertEquals(200, TestApp.call("POST", APP + "/updates/install", null).statusCode());
-            // Install ends the first process; its replacement is then found on the same port.
-            assertTrue(first.waitFor(30, TimeUnit.SECONDS));
-            // until keeps asking while the relaunched program is not yet listening.
-            assertEquals("production", TestApp.until(APP + "/app/status", data -> data != null).get("environment").asString());
-            assertNotEquals(before, Files.readAttributes(jar, BasicFileAttributes.class).fileKey());
-            // The relaunch must run from the same path, so some process command line ends with
-            // "-jar" and this jar.
-            assertTrue(running(jar).anyMatch(process -> process.info().commandLine().orElse("").endsWith("-jar " + jar)));
+            assertRelaunched(jar, first, before);
         } finally {
             stop(jar);
         }
@@ -72,7 +69,7 @@
     void refusesADownloadWhoseDigestDoesNotMatch() throws Exception {
         var jar = copy("digest");
         try {
-            start(jar);
+            var process = start(jar);
             // The digest is given here, and the install is expected to answer 500 with a message
             // mentioning checksum.
             publish("6.2.9", "0".repeat(64));
@@ -85,7 +82,32 @@
             // rewritten, and no ".update" file is left beside it.
             assertEquals(before.fileKey(), after.fileKey());
             assertEquals(before.lastModifiedTime(), after.lastModifiedTime());
-            assertFalse(Files.exists(jar.resolveSibling(jar.getFileName() + ".update")));
+            assertFalse(Files.exists(leftover(jar)));
+            // The refused install leaves the program running and still offering the newer version.
+            assertTrue(process.isAlive());
+            assertEquals("production", TestApp.until(APP + "/app/status", data -> data != null).get("environment").asString());
+            var check = TestApp.json(TestApp.call("POST", APP + "/updates/check", null)).get("data");
+            assertEquals("6.2.9", check.get("latest").asString());
+            assertTrue(check.get("available").asBoolean());
+        } finally {
+            stop(jar);
+        }
+    }
+
+    @Test
+    void installsWhenThePublishedDigestMatchesTheDownload() throws Exception {
+        var jar = copy("match");
+        try {
+            // The digest of the built bytes is exactly what the download carries, so it must pass.
+            publish("6.2.8", sha256(BUILT));
+            var first = start(jar);
+            // The check at start already finds the newer version.
+            var status = TestApp.until(APP + "/updates", data -> data.has("checkedAt"));
+            assertEquals("6.2.8", status.get("latest").asString());
+            assertTrue(status.get("available").asBoolean());
+            var before = Files.readAttributes(jar, BasicFileAttributes.class).fileKey();
+            assertEquals(200, TestApp.call("POST", APP + "/updates/install", null).statusCode());
+            assertRelaunched(jar, first, before);
         } finally {
             stop(jar);
         }
@@ -135,4 +157,31 @@
             process.onExit().get(30, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Checks that install ended first and that the program came back on the same port from a jar
+     * replaced at the same path, whose file key before the install was before.
+     */
+    private static void assertRelaunched(Path jar, Process first, Object before) throws Exception {
+        // Install ends the first process; its replacement is then found on the same port.
+        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        // until keeps asking while the relaunched program is not yet listening.
+        assertEquals("production", TestApp.until(APP + "/app/status", data -> data != null).get("environment").asString());
+        assertNotEquals(before, Files.readAttributes(jar, BasicFileAttributes.class).fileKey());
+        // The relaunch must run from the same path, so some process command line ends with
+        // "-jar" and this jar.
+        assertTrue(running(jar).anyMatch(process -> process.info().commandLine().orElse("").endsWith("-jar " + jar)));
+        // A completed install leaves no downloaded copy beside the jar.
+        assertFalse(Files.exists(leftover(jar)));
+    }
+
+    /** The SHA-256 of file as 64 lowercase hex digits, the form publish passes as sha. */
+    private static String sha256(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+    }
+
+    /** The ".update" file an install may write beside jar. */
+    private static Path leftover(Path jar) {
+        return jar.resolveSibling(jar.getFileName() + ".update");
+    }
 }
